The volcano compass ring is only a flat translucent fill, so nothing marks where the band begins and ends, and over a background close to the theme color its curved edges are hard to make out. Give the ring a solid edge in the full theme color along both its outer and its inner curve. The two short ends should stay without an edge, so the band still reads as part of a larger circle. The ring must not take up more room than it does now, and the translucent fill and the center line should look as they do today.

The static layer has two elements today. drawStatic fills framePath with the theme color at alpha 96 of 255, then switches the same paint to the full theme color and draws the vertical center line. The fill is the only thing that shows the shape of the ring, and it has the same strength from the middle of the band right out to its border. Where the background is near the theme color, the step from background to fill is small, and the curve that should carry the look of the gauge is weak.

What I want is a stroke in the full theme color along the two curved edges. The cheapest route would be to stroke framePath a second time. I decide against it because framePath is a closed band: the inner arc runs back by the negative span and close() joins the ends. Stroking it would also draw the two radial ends and turn the ring segment into a boxed shape. The rim therefore needs its own path, made of two separate open arcs.

Those arcs belong in setDimensions, next to the band they follow. That method already derives the radius and the thickness, and drawStatic has neither of them. Drawing the arcs straight from drawStatic would mean repeating that arithmetic there, and the two versions could drift apart. Building a second path at the same moment as the first keeps both on the same numbers, and drawStatic only has to stroke what it is given.

The placement of the stroke needs some care. A stroke is centered on its path, so arcs laid exactly on the edges would put half the line outside the band. With a width of 3, the ring would grow by 1.5 on the outside and eat 1.5 into the hole. I move both arcs into the band by half the stroke width: the outer one gets a smaller radius, the inner one a larger radius. The rim then lies wholly on top of the fill and the ring keeps its extent. Because the inset depends on the stroke width, the width becomes one shared constant instead of a bare 3 in drawStatic.

Take width 400, scale 0.5 and depth 20. The radius is 100 and the thickness 36, so the band runs from 82 to 118. Under the present lines, a point at radius 117, away from the center line, gets only the alpha 96 fill, exactly like a point at radius 100. Under the new lines, the outer arc has radius 116.5 and covers 115 to 118, and the inner arc has radius 83.5 and covers 82 to 85. The point at 117 now gets the full theme color, the point at 100 keeps the plain fill, and nothing is drawn beyond 118. With depth 0 the thickness is still 16, the band runs from 92 to 108, and 10 units of plain fill remain between the two edges, so the rims do not merge even then.

Four sets of arc bounds are now needed, and the present code spells out each rectangle in full with the radius and half the thickness in every corner. Two more copies of that would be easy to get wrong by a sign. I name the outer and inner radius once and let a small private helper turn a radius into bounds around the arc center. The fill uses it as well and keeps its angles and its order, so its shape is the same apart from possible float rounding.

In drawStatic the rim is drawn after the paint takes the full color and before the center line. The paint has to move from fill to stroke for the rim, since filling open arcs would produce solid segments. The line that follows is unaffected, because drawLine ignores the style and the width is still 3.

The new path field gets no initializer. If the base constructor happens to call setDimensions, an initializer would run afterwards and wipe the arcs. The file comment already demands that setDimensions runs before the first static draw, and the rim relies on the same rule, so I extend that comment to cover it. VolcanoDashboard creates the compass with just a view, and that stays as it is.

A test should draw the static layer into a bitmap with the numbers above and sample it away from the center line: full color at radii 117 and 83, the translucent fill at 100, nothing at 120. It should also sample just inside one end of the span at radius 100, where only the fill may appear. What the base class paints over the static layer probably sits on top of the rim, and how the two look together still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A compass arc whose static layer is a translucent ring segment in the theme color, with a solid
- * line through the center. setDimensions rebuilds the inherited framePath after the base class has
- * stored the dimensions, and drawStatic fills that path. For that reason setDimensions must run
- * before the first static draw.
+ * rim along its outer and inner edge and a solid line through the center. setDimensions rebuilds
+ * the inherited framePath and the rim after the base class has stored the dimensions, and
+ * drawStatic fills the one and strokes the other. For that reason setDimensions must run before
+ * the first static draw.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.volcano;
 
@@ -18,6 +19,13 @@
 
 class VolcanoCompass extends ArcCompass {
 
+    // Stroke width shared by the rim and the center line.
+    private static final float LINE_WIDTH = 3;
+
+    // Open arcs along the outer and inner edge of the ring, built in setDimensions. There is no
+    // initializer, as it would discard a path built during the base constructor.
+    private Path rimPath;
+
     VolcanoCompass(View view) {
         super(view);
     }
@@ -27,14 +35,18 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // Alpha 96 of 255 makes the ring fill translucent; the same paint is then set to the full
-        // theme color for the line.
+        // theme color for the rim and the line.
         paint.setColor(Color.argb(96, Color.red(VolcanoDashboard.MAIN_COLOR), Color.green(VolcanoDashboard.MAIN_COLOR), Color.blue(VolcanoDashboard.MAIN_COLOR)));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(LINE_WIDTH);
 
         canvas.drawPath(framePath, paint);
 
         paint.setColor(VolcanoDashboard.MAIN_COLOR);
+
+        // Stroking framePath instead would also draw the two radial ends of the ring.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(rimPath, paint);
 
         // The line is vertical at centerX and reaches depth above and below offsetY.
         canvas.drawLine(dimensions.centerX, dimensions.offsetY - dimensions.depth, dimensions.centerX, dimensions.offsetY + dimensions.depth, paint);
@@ -61,18 +73,31 @@
         // and thickness 36, so the ring spans radii 82 to 118.
         float radius = 1f * dimensions.width * dimensions.scale / 2;
         float thickness = dimensions.depth + 16;
+        float outerRadius = radius + thickness / 2;
+        float innerRadius = radius - thickness / 2;
 
         framePath.reset();
 
         // outer arc forward, inner arc back, closed into a ring segment
-        framePath.arcTo(new RectF(dimensions.centerX - radius - thickness / 2, dimensions.centerY - radius - thickness / 2, dimensions.centerX + radius + thickness / 2, dimensions.centerY + radius + thickness / 2),
-                dimensions.startAngle, dimensions.span);
+        framePath.arcTo(arcBounds(dimensions, outerRadius), dimensions.startAngle, dimensions.span);
 
         // The inner arc starts where the outer one ended and runs back by the negative span.
         // close() then joins the two ends into one fillable band.
-        framePath.arcTo(new RectF(dimensions.centerX - radius + thickness / 2, dimensions.centerY - radius + thickness / 2, dimensions.centerX + radius - thickness / 2, dimensions.centerY + radius - thickness / 2),
-                dimensions.startAngle + dimensions.span, -dimensions.span);
+        framePath.arcTo(arcBounds(dimensions, innerRadius), dimensions.startAngle + dimensions.span, -dimensions.span);
 
         framePath.close();
+
+        // A stroke is centered on its path. Moving both arcs into the band by half the stroke
+        // width keeps the rim on top of the fill, so the ring does not grow.
+        float inset = LINE_WIDTH / 2;
+
+        rimPath = new Path();
+        rimPath.addArc(arcBounds(dimensions, outerRadius - inset), dimensions.startAngle, dimensions.span);
+        rimPath.addArc(arcBounds(dimensions, innerRadius + inset), dimensions.startAngle, dimensions.span);
+    }
+
+    // Bounds of the circle with the given radius around the center of the arc.
+    private static RectF arcBounds(ArcDimensions dimensions, float radius) {
+        return new RectF(dimensions.centerX - radius, dimensions.centerY - radius, dimensions.centerX + radius, dimensions.centerY + radius);
     }
 }
